A cash closing carries a modification date, but nothing ties that date to the values it is supposed to describe. Whoever changes the cut-off date, the status or the active flag has to remember to set the modification date as well, and forgetting it leaves a record that looks untouched.

I want to be able to change any of those three on the closing itself and have the modification date follow, and to be told whether anything really changed. Giving the value it already holds must leave the date alone; the cut-off counts by calendar day. The existing setters must behave as they do today.

The closing holds three values that move during its life, feccorte, status and activo, and one value that is meant to say when they last moved, fecmodif. Each has a plain setter that assigns its own field and nothing else. setActivo writes activo, setStatus writes status, setFeccorte writes feccorte, and fecmodif stays wherever it was until somebody calls setFecmodif too.

So the link between a change and its date lives only in the heads of the callers. The service implementation does it by hand in one place, setting fecmodif from the current time and then activo to false, two calls that only make sense together. It also moves the status with setStatus, and whether fecmodif is set beside each of those calls still has to be checked. The entity should offer a way in which the pair cannot come apart.

The obvious shortcut is to make the existing setters stamp the date. I reject that. A caller that sets fecmodif first and another value second would have its own date silently overwritten, and that is exactly the order the service uses today. Code that fills an object from other data would also get today's date instead of the one it supplied. The setters therefore keep their meaning, and the new behaviour gets its own names: cambiarFeccorte, cambiarActivo and cambiarStatus.

A JPA callback such as a pre-update hook is the other candidate. It would stamp every update of the row, including ones where the caller deliberately supplies a date, and it would change what is saved for callers who ask for nothing new. It also cannot tell the caller whether a value differed. Three explicit methods are less clever but they affect only code that chooses them.

Each method compares first, and returns false without touching anything if the value is already there. Otherwise it assigns the value, sets fecmodif to new Date() and returns true. The return value matters because a caller can use it to skip a save or a follow-up step. Stamping without comparing would be shorter, but then a repeated request to deactivate an inactive closing would push the date forward and the column would no longer say when something last changed.

For status the comparison is plain identity, which is right for enum constants and also copes with null on either side. Take a closing in RETENCAO_COMISSAO_EM_ANDAMENTO with fecmodif at 3 March, handled on 10 March. Today setStatus with RETENCAO_COMISSAO_CONCLUIDA gives the new status and still 3 March. With cambiarStatus the same argument gives the new status, 10 March and true. Passing RETENCAO_COMISSAO_EM_ANDAMENTO again gives false and leaves 3 March.

The cut-off date needs more care. It stands for a day, so a value loaded at midnight and a value with an afternoon time are the same cut-off, and Date.equals would call them different. With feccorte at 10 March 00:00, an argument of 10 March 15:30 must return false and keep the midnight value, while 11 March 00:00 must return true and stamp the date. Under setFeccorte the 15:30 value simply replaces the midnight one. I compare year and day of year through Calendar, in the default time zone. That also works if the loaded value is a java.sql.Date, since Calendar.setTime takes any java.util.Date.

Null has to be settled for the cut-off too, because a new closing has none. Two nulls count as the same day, and one null against a real date counts as different. So the first cut-off given to a fresh closing is a change and gets a date, and clearing an existing one is a change as well. This is not a guard that refuses input; it only keeps the comparison from failing on a state that setFeccorte already permits.

The active flag has one corner worth knowing. It is a primitive, so a fresh closing starts at false, and cambiarActivo(false) on it returns false and leaves fecmodif null. That is consistent, since nothing moved, but someone who wants a date on a brand-new inactive closing still uses setFecmodif. The fecmodif column is mapped with TemporalType.DATE, so the time part of new Date() is dropped when saved. Two changes on the same day end up with the same stored date, as they would with a date set by hand.

Nothing in the mapping changes. The annotations sit on the fields, so the persistence provider reads fields and takes no interest in extra methods; no column is added and no stored value gets a new form. The day comparison stays a private static helper because only the cut-off needs it. I also want the class comment and a comment on fecmodif to say which methods move the date and which do not, because two ways of setting the same field invite confusion otherwise.

Tests should pin down, for each of the three methods, that a new value is stored, returns true and puts fecmodif between a time taken before the call and one taken after it, and that the current value returns false with fecmodif unchanged. For the cut-off I would add the same day at another hour, the next day, the same day number in another year, and null on either side. One last case should show that setFeccorte, setActivo and setStatus still leave fecmodif as it was.

@@ -2,12 +2,16 @@
  * Maps one row of CTRL_FECHAMENTO_CAIXA, holding a FECCORTE date, a status from
  * CtrlFechamentoCaixaStatus, a FECMODIF date and an active flag. It overrides neither equals nor
  * hashCode, so instances compare by reference.
+ *
+ * The cambiar methods change a value and move FECMODIF along with it; the plain setters write only
+ * their own field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import com.lanbemex.ventaboletos.enums.CtrlFechamentoCaixaStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -53,6 +57,10 @@
 	@Column(name="FECHAMENTO_STATUS")
 	private CtrlFechamentoCaixaStatus status;
 	
+	/**
+	 * Day of the last change. cambiarFeccorte, cambiarActivo and cambiarStatus set it when the
+	 * value really changes; after a plain setter the caller has to set it with setFecmodif.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.DATE)
 	private Date fecmodif;
@@ -80,6 +88,21 @@
 		this.feccorte = feccorte;
 	}
 
+	/**
+	 * Changes the cut-off date and sets FECMODIF to the current date. FECCORTE stands for a calendar
+	 * day, so a date on the same day at another hour is no change and leaves both fields alone.
+	 *
+	 * @return true if the cut-off day changed
+	 */
+	public boolean cambiarFeccorte(Date nuevaFeccorte) {
+		if (mismoDia(feccorte, nuevaFeccorte)) {
+			return false;
+		}
+		feccorte = nuevaFeccorte;
+		fecmodif = new Date();
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -96,6 +119,21 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Changes the active flag and sets FECMODIF to the current date, unless the flag already has
+	 * the given value.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean cambiarActivo(boolean nuevoActivo) {
+		if (activo == nuevoActivo) {
+			return false;
+		}
+		activo = nuevoActivo;
+		fecmodif = new Date();
+		return true;
+	}
+
 	public CtrlFechamentoCaixaStatus getStatus() {
 		return status;
 	}
@@ -103,4 +141,34 @@
 	public void setStatus(CtrlFechamentoCaixaStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Changes the status and sets FECMODIF to the current date, unless the closing already has the
+	 * given status.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean cambiarStatus(CtrlFechamentoCaixaStatus nuevoStatus) {
+		if (status == nuevoStatus) {
+			return false;
+		}
+		status = nuevoStatus;
+		fecmodif = new Date();
+		return true;
+	}
+
+	/**
+	 * Compares by calendar day in the default time zone; two nulls count as the same day.
+	 */
+	private static boolean mismoDia(Date fecha, Date otraFecha) {
+		if (fecha == null || otraFecha == null) {
+			return fecha == otraFecha;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar otroDia = Calendar.getInstance();
+		otroDia.setTime(otraFecha);
+		return dia.get(Calendar.YEAR) == otroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == otroDia.get(Calendar.DAY_OF_YEAR);
+	}
 }
